The binding module hands every repository implementation straight through, so the app cannot put its own layer around one, for instance to count calls or slow them down in a demo setup. The only way today is to change the module itself. Let whoever creates the module supply an optional wrapper for the entry, client, marker and plain repositories, each one separately. What the wrapper returns is what the rest of the app receives. A module set up without wrappers must behave exactly as now, and a missing repository must still be caught by the existing null check.

The binders for these four repositories are pure pass-through. bindEntryRepository takes an EntrySource and returns it as an EntryRepository, bindClientRepository does the same for a ClientBackedRepository, bindMarkerRepository for a MarkerIdRepository and bindRepository for a PlainRepository. The class comment states this as a rule: every binder returns its argument unchanged, and provideLogger is the one exception.

That rule leaves no place for the app to step in between an implementation and the code that asks for the interface. The class is public, but the binders are package-private, so a subclass outside app.di2 cannot override them. Someone who wants to count calls on the entry repository has to rewrite bindEntryRepository or alter EntrySource, and either way the variation lands in production wiring instead of in the setup that needs it.

The binder is the right spot for the layer. I know that the factories in this package call, for example, instance.bindEntryRepository(presenter) and pass the result to NullChecks.checkNotNull, so whatever the binder returns is what gets handed out. If the layer goes on here, no factory has to change, and neither does any implementation class.

I want a small generic interface, Decorator, with one method that takes a repository of the interface type and returns one of the same type. The module holds one field per supported repository and one public method to set each. Those methods return the module, so the setup can be chained where the module is constructed. They are public because the code that builds the module may well live outside app.di2, even though the binders stay package-private.

The obvious alternative is a single method that takes a Class and a decorator and stores them in a map. It is shorter per binding, but it would accept any type at all, so asking to decorate an interface that the module does not support would either fail at run time or be silently ignored. It also needs an unchecked cast on the way out. With four typed fields the compiler rejects both mistakes, and four short setters are a fair price.

I considered covering every binding and decided against it. A static binder has no module instance, so it cannot read a field, and turning one into an instance method would break the factories that call it through the class name. The grouped marker binding is an instance method, but one of its callers casts what comes out of it to IdLookup. A layer that implements only GroupedMarkerRepository could fail at that cast, so I leave that binding alone. The four I take are repositories bound through the instance, with callers that cast only to the interface the binder already returns.

The existing comment says a null argument comes back as null and that the factories check the result. This matters once a decorator is in play. If a decorator received null, it could wrap it in a perfectly good object, the factory check would pass, and the failure would surface much later inside the layer. So applyDecorator returns the repository as it is when either the decorator or the repository is null. A decorator that itself returns null needs no handling of its own, since that null reaches the same check.

Take an EntrySource called e. Today bindEntryRepository(e) returns e. Under the new lines, with no decorator set, entryDecorator is null and the method still returns e, the same object. With a decorator that returns a counting layer w around e, the method returns w. With that same decorator set, bindEntryRepository(null) returns null without running the decorator, which is the result the present line gives for null too.

A decorator runs on every binder call that carries a repository, not once per module. If a factory's get() runs twice, the decorator runs twice and may build two layers, even when the provider hands over the same repository both times. I could remember the first result, but then the module would be deciding about object lifetime, which it does not do today. The interface comment states the behaviour, and a decorator that must share its layer can hold on to it.

The setters are plain assignments. Calling one a second time replaces the earlier decorator instead of stacking the two, and passing null goes back to plain binding. Repositories already handed out are not affected, so the setup belongs before the module reaches the factories, and the comment says so. I add no synchronisation, because the module is meant to be configured once during startup and only read afterwards.

Type inference deserves a moment. In applyDecorator the type parameter is fixed by the decorator, so for a Decorator of EntryRepository and an EntrySource argument it settles on EntryRepository and the return needs no cast. The comment that each return compiles without a cast therefore stays true. The class comment does not, because its claim about every binder no longer holds, so I reword it to name the two exceptions. The comment above bindEntryRepository gains a sentence about null and decorators.

Tests should pin down that a fresh module returns the identical object from all four binders, that each setter affects only its own binder, and that the decorator receives the very object passed in and its result is what comes back. Further cases are a null argument with a decorator set, where the decorator must not run, a second setter call replacing the first, and null restoring the plain binding. The likeliest slip in code this repetitive is a setter or binder wired to the wrong field. The compiler catches it here, since the four decorator types differ.

@@ -1,9 +1,10 @@
 /*
  * Maps concrete implementations onto the interfaces the rest of the app asks for, and each factory
- * in this package calls exactly one method here when its get() runs. Every binder returns its
- * argument unchanged, so the object the caller's provider built becomes the interface instance and
- * nothing new is created. The one exception is provideLogger, which fetches an existing AppState
- * instead of taking an argument.
+ * in this package calls exactly one method here when its get() runs. A binder returns its argument
+ * unchanged, so the object the caller's provider built becomes the interface instance and nothing
+ * new is created. There are two exceptions. provideLogger fetches an existing AppState instead of
+ * taking an argument. The entry, client, marker and plain repository binders pass their argument
+ * through a Decorator when the module was given one, and return what it returns.
  */
 package app.di2;
 
@@ -50,12 +51,63 @@
 public class BindingModule {
 
     /**
+     * Puts a layer of the app's choosing around a bound repository, such as one that counts calls.
+     * It runs each time the matching binder is called with a repository, so a decorator that must
+     * share one layer between calls has to keep the layer it made.
+     */
+    public interface Decorator<T> {
+        T decorate(T repository);
+    }
+
+    private Decorator<EntryRepository> entryDecorator;
+    private Decorator<ClientRepository> clientDecorator;
+    private Decorator<MarkerRepository> markerDecorator;
+    private Decorator<Repository> plainDecorator;
+
+    /**
+     * The four decorate methods are meant to be called before the module reaches the factories,
+     * because repositories that were already handed out are not touched. A second call replaces the
+     * earlier decorator, and null goes back to returning the repository unchanged.
+     */
+    public BindingModule decorateEntryRepository(Decorator<EntryRepository> decorator) {
+        entryDecorator = decorator;
+        return this;
+    }
+
+    public BindingModule decorateClientRepository(Decorator<ClientRepository> decorator) {
+        clientDecorator = decorator;
+        return this;
+    }
+
+    public BindingModule decorateMarkerRepository(Decorator<MarkerRepository> decorator) {
+        markerDecorator = decorator;
+        return this;
+    }
+
+    public BindingModule decorateRepository(Decorator<Repository> decorator) {
+        plainDecorator = decorator;
+        return this;
+    }
+
+    /**
+     * Leaves a null repository alone, because a layer around null would pass the null check in the
+     * factories and fail only when it is first used.
+     */
+    private static <T> T applyDecorator(Decorator<T> decorator, T repository) {
+        if (decorator == null || repository == null) {
+            return repository;
+        }
+        return decorator.decorate(repository);
+    }
+
+    /**
      * Each return compiles without a cast, so every argument type implements or extends its return
      * type. A null argument comes back as null, because binders do no checking; the factories pass
-     * each result through NullChecks.checkNotNull.
+     * each result through NullChecks.checkNotNull. A decorator does not run on a null argument, so
+     * that check still sees the null.
      */
     EntryRepository bindEntryRepository(EntrySource presenter) {
-        return presenter;
+        return applyDecorator(entryDecorator, presenter);
     }
 
     PresentationAdapter bindPresentationAdapter(PresentationAdapterSource presenter) {
@@ -63,7 +115,7 @@
     }
 
     ClientRepository bindClientRepository(ClientBackedRepository presenter) {
-        return presenter;
+        return applyDecorator(clientDecorator, presenter);
     }
 
     RemoteAdapter bindRemoteAdapter(RemoteAdapterSource presenter) {
@@ -92,7 +144,7 @@
     }
 
     MarkerRepository bindMarkerRepository(final MarkerIdRepository filter) {
-        return filter;
+        return applyDecorator(markerDecorator, filter);
     }
 
     IdFetch bindIdFetch(final IdSource repository) {
@@ -100,7 +152,7 @@
     }
 
     Repository bindRepository(final PlainRepository repository) {
-        return repository;
+        return applyDecorator(plainDecorator, repository);
     }
 
     static MediaRemote bindMediaRemote(final MediaSource source) {
